Going back from the only screen left in the auth flow, for example from the loading screen after a reset, empties the navigation stack. The activity stays open with nothing to show. Separately, once the activity is finishing, flow events and back taps can still change the stack underneath the closing screen.

Going back with no earlier screen to return to should cancel the flow, just as going back towards the loading screen already does. After the activity has started to finish, back, reset and both kinds of process navigation should leave the stack alone. Everything else should behave as it does today.

The rule in back() is that the user must never land on AuthLoading. It reads previousBackStackEntry, and if that entry has the AuthLoading route it calls cancelProcess(). Every other situation goes to popBackStack(). That includes having no previous entry at all, because the safe call gives null and null == true is false. The existing comment describes this fall-through, but the outcome is poor: popping the last entry leaves the NavHost with no destination while the activity is still open.

This state is easy to reach. reset() navigates to a new AuthLoading with options built by resetNavigation, which calls popUpTo(0) to clear what was there before. The stack is then most likely just [AuthLoading], so a back request arrives with previousBackStackEntry equal to null. Under the present lines back() pops AuthLoading and the user looks at an empty container. Under the new lines the missing entry counts as having nowhere to go, so cancelProcess() runs, and by the file's own description it finishes the activity with RESULT_CANCELED.

The second weakness is about what happens after that finish. Activity.finish() is a request: the activity remains alive for a while as it closes, and its coroutines and click handlers can still run. Both navigate overloads map their input to a route and call navController.navigate without any condition, and reset() does the same with AuthLoading. Suppose the stack is [AuthLoading, A], the user goes back, and the response to a request made by A arrives a moment later. Today navigate(process, A) still puts the next screen on the stack during the closing animation, and that screen may start work of its own. With the new check at the top, the call returns before the mapper is consulted and the stack stays [AuthLoading, A].

I treat both as one concern, namely that the end of the flow has to be final and has to be reached whenever there is nothing behind the current screen. The first half belongs in a small predicate, isFirstScreen(), which returns true when previousBackStackEntry is null and otherwise asks whether that entry is AuthLoading. That keeps back() readable as a choice between cancelling and popping. I considered calling popBackStack() and cancelling when it returns false, but by then the last entry is already gone and the blank container can appear before the activity closes. Looking at the stack first avoids that.

For the second half I considered a boolean set by cancelProcess(). It would miss every finish that starts elsewhere. AuthFinishingSuccessRoute takes an AuthNavHostNavigationActions, and the success path probably finishes the activity by itself, so a private flag would not know about it. activity.isFinishing covers both endings, needs no state of its own and cannot drift from what the platform believes. It also stays false when the activity is merely being recreated for a configuration change, so a rotation is not mistaken for the end of the flow.

The activity is nullable, and that matters for the check. With no activity, activity?.isFinishing is null, the comparison with true is false, and navigation continues as it does now. The one difference without an activity is back() on the only screen: it calls cancelProcess() in place of popping. With no activity to finish, that call probably has no effect, so the last screen stays visible. I prefer that to an empty container.

The ordinary path must not move. For [AuthLoading, A, B], previousBackStackEntry is A, isFirstScreen() is false and back() pops to A, exactly as before. For [AuthLoading, A] the result is still a cancel. When the activity is not finishing, the two navigate overloads still map, navigate and apply navigateToRoute with currentRoute. I keep the check as an early return in each method and do not merge the overloads, because their shared part is short and each call keeps the static type the mapper returns.

The comment at the top of the file also has to change. It names only the screen just above AuthLoading as the place where going back cancels, which would be incomplete. It should mention the only remaining screen as well, and say that the stack is left alone once the activity is finishing.

Tests should pin down back() with a single entry: the activity is finishing afterwards and the entry is still on the stack. They should keep the two existing outcomes, popping from [AuthLoading, A, B] and cancelling from [AuthLoading, A]. With an activity that reports isFinishing as true, back(), reset() and both navigate overloads should leave the stack unchanged. A last case should use a null activity and check that navigate still reaches the mapped route.

@@ -1,9 +1,10 @@
 /*
  * Drives the auth NavController in response to flow events. Each process or registration process
  * is mapped to a route, and navigation to it can replace the current screen. Going back from the
- * screen just above AuthLoading cancels the whole flow and finishes the activity with
- * RESULT_CANCELED, so the user never lands on the loading screen. reset starts again at a new
- * AuthLoading route.
+ * screen just above AuthLoading, or from the only screen left, cancels the whole flow and finishes
+ * the activity with RESULT_CANCELED, so the user never lands on the loading screen or on an empty
+ * NavHost. reset starts again at a new AuthLoading route. Once the activity is finishing, the back
+ * stack is left as it is: going back, navigating and resetting do nothing.
  */
 package ru.evtatia.sdk.auth.router.auth
 
@@ -25,10 +26,10 @@
 ) : DefaultNavigationActions {
 
     override fun back() {
-        val backRoute = navController.previousBackStackEntry
-        // If there is no previous entry, the safe call gives null, the comparison with true fails,
-        // and popBackStack runs.
-        if (backRoute?.destination?.hasRoute<AuthRoute.AuthLoading>() == true) {
+        if (isFlowFinishing()) return
+        // Popping the only entry would leave the NavHost with nothing to show, so that case ends
+        // the flow in the same way as going back to AuthLoading.
+        if (isFirstScreen()) {
             cancelProcess()
         } else {
             navController.popBackStack()
@@ -44,6 +45,7 @@
     }
 
     override fun navigate(process: Process, currentRoute: AuthRoute) {
+        if (isFlowFinishing()) return
         val route = processMapper.toRoute(process)
         navController.navigate(route) {
             navigateToRoute(currentRoute, this)
@@ -51,6 +53,7 @@
     }
 
     override fun reset() {
+        if (isFlowFinishing()) return
         navController.navigate(
             AuthRoute.AuthLoading()
         ) {
@@ -62,10 +65,32 @@
      * This works like the Process overload; only the mapper input differs.
      */
     override fun navigate(registrationProcess: RegistrationProcess, currentRoute: AuthRoute) {
+        if (isFlowFinishing()) return
         val route = processMapper.toRoute(registrationProcess)
         navController.navigate(route) {
             navigateToRoute(currentRoute, this)
         }
+    }
+
+    /**
+     * Tells whether going back has no usable screen to return to: either AuthLoading is directly
+     * below the current screen, or there is no entry below it at all.
+     */
+    private fun isFirstScreen(): Boolean {
+        val previousEntry = navController.previousBackStackEntry ?: return true
+        return previousEntry.destination.hasRoute<AuthRoute.AuthLoading>()
+    }
+
+    /**
+     * Tells whether the activity has already been asked to finish, by cancelProcess or by any
+     * other code.
+     *
+     * finish() only requests the close, so flow events and taps can still arrive while the
+     * activity is closing. The back stack must not change under the closing screen then.
+     * If no activity is held, the flow never counts as finishing.
+     */
+    private fun isFlowFinishing(): Boolean {
+        return activity?.isFinishing == true
     }
 
     companion object {
